Opening an existing ad for editing only works when the ad has at least one category and at least one picture. If either list is empty, the wizard fails while it is being created, so the user never reaches the form where the missing piece could be supplied. These are the ads most in need of editing. An ad without a category or without pictures should open like any other, with everything it does have filled in and the missing part left blank for the user to choose. Ads that have both must load exactly as they do today.

When the activity starts with an "_annonce" extra, onCreate copies the ad into ListingViewModel and then prefills AdCreateViewModel, all before the pager adapter is created. Two steps of that copy assume a non-empty list. The category step begins with annonce.categories.get(0), and the media step begins with annonce.medias.get(0). The comments beside them admit it: one says "Needs at least one category" and the other "Needs at least one media". Nothing checks either condition first.

The consequence is harsher than a missing value. On an empty list, get(0) throws IndexOutOfBoundsException, and nothing there catches it, so it leaves onCreate. The pager adapter is never built and no step appears. The user wants to add a picture to an ad that has none, and the screen where that happens is the one that cannot open.

Take an ad whose categories are [A, B] and whose medias list is empty. Under the present lines, A is taken out and becomes rootCategory, categoryPath becomes a list holding only A, and B goes to selectCategory. Then annonce.medias.get(0) throws, and the work done so far is wasted. Under the new lines the category part does the same, media is not touched, mediaList receives the ad's empty list, and loading continues with the metas.

Now take the opposite ad, with categories empty and medias [p1, p2]. Today it fails even earlier, at annonce.categories.get(0), before the pictures are looked at. With the change, rootCategory, categoryPath and the selected category are left as the view model has them, p1 becomes media, and mediaList holds [p2]. An ad with both lists filled goes through the same calls with the same values as now.

For the pictures, only the part that needs a first element should be conditional. Removing the first media and setting viewModel.media make no sense without one, but mediaList should still be set. A one-picture ad already ends with an empty list there once its only media has been taken out, so an empty mediaList is a value the rest of the wizard must already cope with. Handing over the ad's own list object also keeps the present sharing between viewModel.annonce.medias and mediaList.

For the categories, the whole step depends on the first one. The root, the one-element path and the subsequent selectCategory call all come from it or from what remains after it. So an empty list simply means the step has nothing to do, and an early return says that most plainly. I do not want to put an empty path into categoryPath: that would be a new value whose meaning to its observers I would have to check, whereas leaving it alone is what a new ad gets.

The fix cannot stop there, because the AdCreateViewModel prefill reads those values back. It sets category from viewModel.rootCategory.getValue() and subCategory from viewModel.selectedCategory.getValue(). Without a root category those are probably null, and pushing null through LiveData is not the same as never setting it: an observer in the form would be called with null once it becomes active. Guarding only the get(0) could therefore just move the failure into the first step. Both values should be pushed only when there is a root category.

The test for that has to look at rootCategory, not at annonce.categories. By the time the prefill runs, the first category has already been removed from the list, so an ad with the single category [A] also has an empty list at that point. Checking the list there would wrongly drop A from the form. Reading the root category distinguishes the two cases. For [A], category is still set to A and subCategory is still given whatever selectedCategory holds, as today.

I considered substituting something instead: an empty Category or a placeholder Media when the list is empty. That would keep the code linear, but it would put objects into the view model that look like real choices. A later step could accept the placeholder as the user's answer and send it on. A value left unset is honest, and it is the state the wizard already starts from when someone posts a new ad.

Another option is to stop taking the first entries out of the ad's own lists and copy the remainder instead. That would be tidier in isolation, but viewModel.annonce is the same object, and whatever publishes the ad probably relies on the first picture living in media and the rest in the list. Changing that could duplicate a picture or a category, which has nothing to do with this problem. So the trimming in place stays, and the comment next to the assignment should say which methods do it.

With these conditions onCreate would gain nested branches in the middle of an already long block. I prefer to give the three affected parts their own private methods, loadCategories, loadMedias and prefillAdCreateForm, each documenting what it does when the ad lacks something. The price fields, brand, metas and delivery options have no such assumption about a first element, so they stay where they are. The calls sit at the same points, so the order in which the view models are filled does not change.

Some things are deliberately left alone. The prefill still sets loading and uploading to true, still calls selectBrand with whatever brand holds, and still logs and passes on the metas, whether or not there is a category. I also keep the condition around the load, viewModel.annonce.isUnsaved() together with the extra. My concern is lists that are empty; a list that is null altogether is a different question about how the ad is built, and I am not changing what happens there.

A question remains about the steps that follow. An ad opened without a picture has no main media until the user picks one, so the picture step should insist on one before moving on, and likewise the first step for a category. A new ad begins in that same state, so those checks probably exist already, but it is worth confirming by hand that the summary cannot be reached with either missing.

Tests should open the activity with an ad that has categories but no media, and check that it starts at step 0, that the selected category is the ad's second one, that media has no value and that mediaList is empty. A second case should use an ad with pictures but no category and check that the main picture is loaded while rootCategory and the form's category are unset. A third, with the single category [A], should pin that the form still receives A, since that is where a careless condition would go wrong. The existing tests already read selectedCategory and media from the activity's viewModel, so these cases can use the same access.

@@ -4,7 +4,8 @@
  * order. The current step is ListingViewModel.tabIndex, which PostProductProgressObserver watches.
  * Back moves tabIndex down a step and skips the delivery step when shipping does not apply. With
  * an "_annonce" extra, onCreate first loads the ad into ListingViewModel and AdCreateViewModel,
- * then builds the pager.
+ * then builds the pager. An ad without a category or without pictures loads as well: the missing
+ * part stays unset, as it is for a new ad, and the user supplies it in the wizard.
  */
 package com.lanridex.gartetia.activity;
 
@@ -95,11 +96,12 @@
     viewModel = new ViewModelProvider(this).get(ListingViewModel.class);
     UiUtils.setupToolbar(this);
 
-    // Editing an existing ad copies its fields into the view model before the pager is built,
-    // once: a view model kept across a rotation holds them and the user's edits already.
+    // Editing an existing ad copies its fields into the view model before the pager is built. A
+    // category or main picture that the ad lacks is left unset. The copy is made only once: a view
+    // model kept across a rotation holds the fields and the user's edits already.
     if (viewModel.annonce.isUnsaved() && getIntent().hasExtra("_annonce")) {
-      // The intent's ad object itself becomes viewModel.annonce, and its categories and medias
-      // lists are trimmed in place below.
+      // The intent's ad object itself becomes viewModel.annonce. loadCategories and loadMedias take
+      // the first entry, if there is one, out of its categories and medias lists in place.
       Annonce annonce = (Annonce) getIntent().getSerializableExtra("_annonce");
       viewModel.annonce = annonce;
       viewModel.price.price = annonce.price;
@@ -107,24 +109,10 @@
       viewModel.price.offertAvailable = annonce.offertAvailable;
       viewModel.price.setSold(annonce.isSold);
       viewModel.price.acceptPayment = annonce.acceptPayment;
-      // Needs at least one category: with [A, B], A becomes root and the whole path, and B is then
-      // selected.
-      Category category = annonce.categories.get(0);
-      annonce.categories.remove(category);
-      viewModel.rootCategory.setValue(category);
-      viewModel.categoryPath.setValue(Collections.singletonList(category));
-      if (!annonce.categories.isEmpty()) {
-        viewModel.selectCategory(annonce.categories.get(0));
-      }
+      loadCategories(annonce);
       if (annonce.brand != null)
         viewModel.brand.setValue(annonce.brand);
-      // Needs at least one media: the first becomes the main media and the rest, in the same list
-      // object, become mediaList.
-      Media media = annonce.medias.get(0);
-      annonce.medias.remove(media);
-      viewModel.media.setValue(media);
-      List<Media> mediaList = annonce.medias;
-      viewModel.mediaList.setValue(mediaList);
+      loadMedias(annonce);
       ArrayList<Meta> metas = new ArrayList<>();
       for (AnnonceMeta annonceMeta : annonce.annonceMetas) {
         Meta meta = annonceMeta.meta;
@@ -143,17 +131,7 @@
         viewModel.deliverOptions.setValue(options);
       }
 
-      // Same activity store, so any fragment asking this activity for AdCreateViewModel gets this
-      // prefilled instance.
-      AdCreateViewModel adCreateViewModel = new ViewModelProvider(this).get(AdCreateViewModel.class);
-      adCreateViewModel.category.setValue(viewModel.rootCategory.getValue());
-      adCreateViewModel.loading.setValue(true);
-      adCreateViewModel.uploading.setValue(true);
-      adCreateViewModel.subCategory.setValue(viewModel.selectedCategory.getValue());
-      adCreateViewModel.selectBrand(viewModel.brand.getValue());
-      List<Meta> metaList = viewModel.metas.getValue();
-      Timber.d("metas received(viewmodel) : %s", metaList);
-      adCreateViewModel.metas.setValue(metaList);
+      prefillAdCreateForm();
     }
 
     PostProductPagerAdapter pagerAdapter = new PostProductPagerAdapter(getSupportFragmentManager());
@@ -162,6 +140,65 @@
     binding.progressIndicator.setMax(pagerAdapter.getCount());
     // Lifecycle-bound, so the observer stops when the activity is destroyed.
     viewModel.tabIndex.observe(this, new PostProductProgressObserver(this));
+  }
+
+  /**
+   * Copies the ad's categories into the view model: with [A, B], A becomes root and the whole path,
+   * and B is then selected. An ad without any category leaves the view model's categories as they
+   * are, so the user chooses one as for a new ad.
+   */
+  private void loadCategories(Annonce annonce) {
+    if (annonce.categories.isEmpty()) {
+      return;
+    }
+    // The root is taken out of the ad's own list, which keeps only the categories below it.
+    Category category = annonce.categories.get(0);
+    annonce.categories.remove(category);
+    viewModel.rootCategory.setValue(category);
+    viewModel.categoryPath.setValue(Collections.singletonList(category));
+    if (!annonce.categories.isEmpty()) {
+      viewModel.selectCategory(annonce.categories.get(0));
+    }
+  }
+
+  /**
+   * Copies the ad's pictures into the view model: the first becomes the main media and the rest, in
+   * the same list object, become mediaList. An ad without pictures gets no main media and an empty
+   * mediaList.
+   */
+  private void loadMedias(Annonce annonce) {
+    if (!annonce.medias.isEmpty()) {
+      Media media = annonce.medias.get(0);
+      annonce.medias.remove(media);
+      viewModel.media.setValue(media);
+    }
+    List<Media> mediaList = annonce.medias;
+    viewModel.mediaList.setValue(mediaList);
+  }
+
+  /**
+   * Fills the first step's form from the values already loaded into the view model. Without a root
+   * category the form's category and subcategory are not set at all, rather than set to null.
+   */
+  private void prefillAdCreateForm() {
+    // Same activity store, so any fragment asking this activity for AdCreateViewModel gets this
+    // prefilled instance.
+    AdCreateViewModel adCreateViewModel = new ViewModelProvider(this).get(AdCreateViewModel.class);
+    // The ad's own list cannot tell here: it is also empty when the root was its only category.
+    Category rootCategory = viewModel.rootCategory.getValue();
+    boolean hasCategory = rootCategory != null;
+    if (hasCategory) {
+      adCreateViewModel.category.setValue(rootCategory);
+    }
+    adCreateViewModel.loading.setValue(true);
+    adCreateViewModel.uploading.setValue(true);
+    if (hasCategory) {
+      adCreateViewModel.subCategory.setValue(viewModel.selectedCategory.getValue());
+    }
+    adCreateViewModel.selectBrand(viewModel.brand.getValue());
+    List<Meta> metaList = viewModel.metas.getValue();
+    Timber.d("metas received(viewmodel) : %s", metaList);
+    adCreateViewModel.metas.setValue(metaList);
   }
 
   @Override
